The text panel built by createScaledPanel does not behave well when pressed. It is centred horizontally while shrunk but drifts toward its bottom edge. On release it snaps back to the spot it had when it was created, even if the screen has moved it since. Two presses held at once, one on the panel and one on its image, add the shift twice, and the first release restores it early. Its press handler also lacks the event argument that scene2d passes.

The panel should shrink evenly about its own centre and return to where it actually stood. Overlapping presses should count as a single press.

createScaledPanel builds a Label, places it at the image's position plus the offsets, copies over the listeners the image already has, and then installs one InputListener on both the panel and the image. On touchDown that listener moves the panel right by 5% of its width, sets font scale and actor scale to 0.9, and claims the touch. On touchUp it resets both scales and puts the panel back at startX and startY. Those two values are final locals read from panel.x and panel.y once, right after the panel is first positioned.

That design has several weak points. The first is geometric. At 0.9 scale the panel loses a tenth of its height as well as its width, but only x is shifted. For a 100 by 40 panel at (20, 30), the current press puts it at (25, 30). Horizontally it then spans 25 to 115 inside the old 20 to 120, which leaves 5 on each side. Vertically it spans 30 to 66 inside the old 30 to 70, so it is flush at the bottom and 4 short at the top. The shrink reads as a sag, not a press, and that is the effect the comment claims to avoid.

The second point is the captured start position. The comment says touchUp "always restores it exactly", but it restores the position as it was at creation, which is not necessarily where the panel is now. Callers sometimes keep the returned Label, for instance in a local before adding it to the stage. If the screen lays out or animates that label after creation, the first release teleports it back. Take the same panel later moved to (60, 30). A press shifts it to (65, 30), and the release puts it at (20, 30).

The third point comes from sharing one listener between two actors and every pointer. Nothing tracks whether a press is already in progress. If one finger holds the image and another taps the panel, touchDown runs twice. The panel shifts to (25, 30) and then to (30, 30) while the scale stays at 0.9. When the first finger lifts, touchUp restores full size even though the other finger is still down. The second touchUp then sets the same values again. The result is a visible jump and an early restore.

Last, touchDown is written as touchDown(float, float, int, int). The touchUp beside it, and scene2d's InputListener, put the InputEvent first. That signature does not match the listener callback, so the shrink is probably never triggered as intended. I am giving touchDown the same event-first parameter list as touchUp.

I am keeping all state inside the anonymous listener. Because that one instance is shared by the panel and the image, a press count on it covers both actors and every pointer. Only the transition from zero to one shrinks the panel, and only the return to zero restores it. touchUp ignores a release when the count is already zero, so a stray release cannot push the count negative. At the first press the listener records panel.x and panel.y into restX and restY, and the release restores those values. A panel moved between presses is therefore respected. I considered re-reading the image's position plus the offsets on release, but that would override any deliberate placement a caller applies to the panel itself, so reading the panel's own current position is the honest choice.

For centring I apply half of the lost fraction on each axis, (1 - 0.9) / 2, which is about 0.05, times the width for x and the height for y. The 100 by 40 example at (20, 30) now presses to roughly (25, 32). That spans 25 to 115 and 32 to 68, leaving about 5 on each side horizontally and 2 above and below. After a move to (60, 30), a press goes to about (65, 32) and the release returns to (60, 30). The 0.9 appeared in several places, so I am pulling it into a private constant, PANEL_PRESS_SCALE. The offset is then derived from the scale and cannot fall out of step with it. The constant is private, so no caller is affected. The restore values of 1.0 stay as they are.

Outside this method, only the new constant and the file's header comment change. createButton and attachClickSound are untouched. The listener-copying loop and its comment stay as they are. The method's signature and return value stay the same, so the main menu and rate-us screens keep working unchanged. I am updating the method's Javadoc and the comment on the shared listener to describe the centred shrink, the press-time position and the single shrink for overlapping presses. The old comment about capturing the start position once becomes false, so it goes. The file's header comment gets a small clarification too.

A test should create a panel of known size at a known spot. It should press once and check both coordinates and the scale, then release and check the exact original position. It should move the panel between presses and confirm the release honours the new position. It should send two touchDowns, one through the panel and one through the image. The panel should shift only once, stay shrunk after the first touchUp and restore after the second. A touchUp with no prior press should leave the panel alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build touch widgets with the shared press-zoom effect and a button-press
- * sound. createScaledPanel makes a text label that reuses an image's listeners and shrinks while
- * either one is pressed.
+ * sound. createScaledPanel makes a text label that reuses an image's listeners and shrinks, centred
+ * on itself, while either one is pressed.
  */
 package com.galtara.bubbles.widgets;
 
@@ -18,6 +18,9 @@
 import com.galtara.widget.ActorEffects;
 
 public final class ButtonFactory extends ActorEffects {
+
+	/** Scale a scaled panel shrinks to while it or its image is pressed. */
+	private static final float PANEL_PRESS_SCALE = 0.9f;
 
 	public static Image createButton(String name, float x, float y) {
 		// The region is looked up by name in the skin's atlas.
@@ -47,7 +50,9 @@
 
 	/**
 	 * The panel copies the position of the given image, shifted by the offsets, and gets its
-	 * listeners too; pressing either of them shrinks the panel.
+	 * listeners too; pressing either of them shrinks the panel about its centre. On release the
+	 * panel returns to where it stood when the press began, so it may be moved after creation.
+	 * Overlapping presses on the panel and the image count as one.
 	 */
 	public static Label createScaledPanel(final Image image, Label.LabelStyle style, String text, final float offsetX, final float offsetY) {
 		final Label panel = new Label(text, style);
@@ -59,18 +64,31 @@
 			panel.addListener(listener);
 		}
 
-		// The start position is captured once, so touchUp always restores it exactly.
-		final float startX = panel.x;
-		final float startY = panel.y;
+		InputListener zoomListener = new InputListener() {
+			// Number of touches currently held on the panel or the image. Only the first press
+			// shrinks the panel and only the last release restores it, so overlapping presses
+			// never stack the shift.
+			private int pressCount;
+			// Where the panel stood when the first of those touches began.
+			private float restX;
+			private float restY;
 
-		InputListener zoomListener = new InputListener() {
 			@Override
-			public final boolean touchDown(float x, float y, int pointer, int button) {
-				// Shifting right by 5% of the width keeps the shrunken panel centred: a 100-wide
-				// panel moves 5 right and, at 0.9 scale, leaves 5 on each side.
-				panel.setPosition(panel.x + panel.getWidth() * 0.05f, panel.y);
-				panel.setFontScale(0.9f);
-				panel.setScale(0.9f);
+			public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				pressCount++;
+				if (pressCount == 1) {
+					// The position is read at press time, so a panel moved after creation is
+					// restored to where it stands now, not to where it was first put.
+					restX = panel.x;
+					restY = panel.y;
+					// Shifting by half the lost size on each axis keeps the shrunken panel
+					// centred: a 100 by 40 panel at 0.9 scale moves about 5 right and 2 up,
+					// leaving 5 on each side and 2 above and below.
+					float inset = (1f - PANEL_PRESS_SCALE) / 2f;
+					panel.setPosition(restX + panel.getWidth() * inset, restY + panel.getHeight() * inset);
+					panel.setFontScale(PANEL_PRESS_SCALE);
+					panel.setScale(PANEL_PRESS_SCALE);
+				}
 				// Returning true claims the touch, so this listener also receives the matching
 				// touchUp.
 				return true;
@@ -78,13 +96,20 @@
 
 			@Override
 			public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				panel.setFontScale(1.0f);
-				panel.setScale(1.0f);
-				panel.setPosition(startX, startY);
+				if (pressCount == 0) {
+					return;
+				}
+				pressCount--;
+				if (pressCount == 0) {
+					panel.setFontScale(1.0f);
+					panel.setScale(1.0f);
+					panel.setPosition(restX, restY);
+				}
 			}
 		};
 		panel.addListener(zoomListener);
-		// The same listener goes on the image, so pressing the image shrinks the panel too.
+		// The same listener goes on the image, so pressing the image shrinks the panel too; the
+		// shared press count keeps presses on both from shrinking it twice.
 		image.addListener(zoomListener);
 		return panel;
 	}
